SweetSlideListView repeats itself in ways that make it easy to change one path and forget another. Opening and the animated close each build the same slide animation by hand, with the start offset worked out separately each time. Both close paths notify the listener of the close in the same way. The instant close mixes in a pointless flag flip. The three constructors each initialise the view on their own. The open and close behaviour, listener callbacks and public API should stay exactly as they are, but each piece of logic should exist once so that later fixes land in every path.

The menu-opening path and the animated close path both animate slidingView the same way. Each jumps the item to its final x, then plays a TranslateAnimation whose starting delta is chosen so the item is first drawn where it was. openMenu does this with a start of slidingView.getX() - openOffset. closeMenu does it with a start of slidingView.getX() and a target of 0. Each sets the duration to animationDuration, attaches its own animation listener, sets animating = true and calls startAnimation. Only two things differ between them: the target x and the listener.

This matters beyond tidiness. The two start offsets are written in different shapes, one as a subtraction and one as a bare getX(), although they express the same rule: current x minus target x. Anyone who changes the interpolator, the duration or the touch-swallowing flag has to remember both places. I want a single private helper that takes the target x and an Animation.AnimationListener. It computes the start delta as current x minus target, sets the duration and listener, sets x to the target, raises animating and starts the animation. That needs the android.view.animation.Animation import for the listener type. OpenAnimationListener and CloseAnimationListener are already passed to setAnimationListener, so they must implement Animation.AnimationListener, and they fit the parameter as they are.

Two examples show the helper gives the same numbers. Opening with the item at x 120 and openOffset 200 currently builds an animation starting at 120 - 200 = -80. The helper computes getX() - targetX = 120 - 200 = -80, so the item is still drawn at 120 when the slide begins. Closing with the item at x 200 currently starts at getX() = 200. The helper computes 200 - 0, a float minus the int 0, which is 200 again. The delta is identical in both cases, and the final x (200, then 0) is identical too.

Ordering inside openMenu needs a look, because the helper moves setX and the animating flag into one place. Today openMenu builds the animation first and then adjusts the shadow. The shadow adjustment reads slidingView.getX() but never writes it. After that come setPressed(false), setX(openOffset), menuView.setY(slidingView.getY()), menuOpen = true, animating = true and startAnimation. In the new shape the shadow block stays untouched and still sees the old x, because nothing has moved the item yet. Then setPressed(false), menuView.setY and menuOpen = true run, and the helper does setX, animating and startAnimation. menuView.setY uses the item's y, which setX does not touch, so setting it before the x jump gives the same value. Nothing between those statements reads menuOpen or animating, so their relative order cannot be observed. The event report still fires last.

The close notification is duplicated verbatim. Both hideMenu and closeMenu begin with a null check on menuListener followed by onMenuClosing(menuPosition). I'll give that one small private method and call it from both. onMenuOpening and onMenuClosed each happen in a single place, so wrapping them would only add indirection. I leave them inline.

hideMenu also has a cleanup sequence that deserves a name of its own. After moving the item back to x 0 it removes menuView and, if present, shadowView. It clears menuOpen, restores restBackgroundRes when that id is positive, drops slidingView and reports onMenuClosed with the still-valid position. Only then does it reset menuPosition to -1 and unpress the list. That is exactly the state an animated close must reach once its animation ends. closeMenu's own comment says that work happens later in CloseFinishRunnable, which probably carries its own copy of the same steps. I'll pull the sequence into a package-private final method, next to openMenu's visibility, so the classes in this package can share it. hideMenu then reads as: notify closing, set x 0, clear state. Pointing the runnable at the shared method is a follow-up outside this class, and I still have to check how closely that runnable matches.

While extracting that sequence, I notice hideMenu sets animating = true right before removeView and sets it back to false a few lines later. Nothing between those two writes reads the flag. The only calls in between are removeView on the menu and shadow. The flag ends up false either way, so the first write does nothing, and the extracted method only sets animating = false. The comments about positive background ids and about resetting menuPosition after onMenuClosed still hold, and I keep them in the extracted method.

The constructors are the last duplication. All three call super with their own arguments and then initView(context). I want the one- and two-argument forms to delegate with this(context, null) and this(context, attrs, 0), so that only the three-argument constructor calls super and initView. As far as I know the platform, FrameLayout's own shorter constructors forward the same way, with null attrs and a zero default style. So the superclass receives the same arguments as before, and initView still runs exactly once per construction. The one-argument constructor, which the file-list fragment and the test use, therefore still yields the same fully initialised view.

I considered a more general helper that also covered the shadow resizing and the menu's y placement. Those are open-only concerns, and folding them in would force a flag parameter on the close path. I also considered simplifying the position arithmetic in getNowMenuPosition with a ceiling. That is not equivalent, though: the remainder is truncated to an int before the > 0 test, so a y such as 200.5 with an item height of 100 yields 2 today but 3 under a ceiling. I leave that method alone.

The comments need care. The open path's comment explaining the -80 example moves onto the helper and now covers both directions. The remark that animating swallows touches until OpenAnimationListener clears it stays accurate for opening, so it sits beside the call there. The closing comment about setting the final x first becomes a note at the closeMenu call site. closeMenu's javadoc still says the state is cleared later by CloseFinishRunnable and that slidingView must be non-null, and both remain true. The helper, like the code it replaces, dereferences slidingView, so the precondition is unchanged.

No public signature changes. attachMenu, hideMenu, closeMenu, isMenuOpen, getMenuPosition and getRealListView keep their names and behaviour. openMenu, getNowMenuPosition and findChildAtY are untouched apart from openMenu's body, and SlideTouchListener keeps calling them the same way. Calls from the download and file-list fragments compile and behave as now. The added members are private, apart from the package-private state-clearing method.

An existing test opens the menu on row 1, asserts isMenuOpen and the menu position, then closes it by touching another row and asserts the menu is closed. That exercises openMenu and closeMenu through the helper. I would add a check that after hideMenu the menu position is back to -1 and isMenuOpen is false, while the listener's onMenuClosed still received the old position. Another useful check is that after openMenu the item's x equals the offset passed to attachMenu, 200 in that test, which pins the target the helper writes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,13 +35,11 @@
 	int restBackgroundRes = 0, slideBackgroundRes = 0;
 
 	public SweetSlideListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public SweetSlideListView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public SweetSlideListView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,11 +85,6 @@
 		if (menuListener != null) {
 			menuListener.onMenuOpening(menuPosition);
 		}
-		// The item jumps to openOffset and animates from its old spot. E.g. x 120 and offset 200
-		// start the animation at -80, which draws it at 120.
-		TranslateAnimation anim = new TranslateAnimation(slidingView.getX() - openOffset, 0, 0, 0);
-		anim.setDuration(animationDuration);
-		anim.setAnimationListener(new OpenAnimationListener(this));
 
 		if (shadowView != null) {
 			// Widen the shadow to the final offset only while the item is still short of it.
@@ -103,13 +97,35 @@
 		}
 
 		slidingView.setPressed(false);
-		slidingView.setX(openOffset);
 		menuView.setY(slidingView.getY());
-		// animating makes touches get swallowed until OpenAnimationListener clears it.
 		menuOpen = true;
+		// The slide sets animating, which makes touches get swallowed until
+		// OpenAnimationListener clears it.
+		slideItemTo(openOffset, new OpenAnimationListener(this));
+		EventReporter.withName("SlideMenuOpen").report();
+	}
+
+	/**
+	 * Puts slidingView at targetX right away and animates it there from its current x, so it is
+	 * still drawn at its old spot when the slide starts. Sets animating; slidingView must be
+	 * non-null.
+	 */
+	private void slideItemTo(int targetX, Animation.AnimationListener listener) {
+		// E.g. x 120 and target 200 start the animation at -80, which draws it at 120;
+		// x 200 and target 0 start it at 200.
+		TranslateAnimation anim = new TranslateAnimation(slidingView.getX() - targetX, 0, 0, 0);
+		anim.setDuration(animationDuration);
+		anim.setAnimationListener(listener);
+
+		slidingView.setX(targetX);
 		animating = true;
 		slidingView.startAnimation(anim);
-		EventReporter.withName("SlideMenuOpen").report();
+	}
+
+	private void notifyMenuClosing() {
+		if (menuListener != null) {
+			menuListener.onMenuClosing(menuPosition);
+		}
 	}
 
 
@@ -168,12 +184,17 @@
 	 * Closes without animation; slidingView must be non-null here.
 	 */
 	public void hideMenu() {
-		if (menuListener != null) {
-			menuListener.onMenuClosing(menuPosition);
-		}
+		notifyMenuClosing();
 
 		slidingView.setX(0);
-		animating = true;
+		clearMenuState();
+	}
+
+	/**
+	 * Removes the menu and shadow views, restores the item's rest background, clears the open
+	 * state and reports onMenuClosed; slidingView must already be back at x 0.
+	 */
+	final void clearMenuState() {
 		removeView(menuView);
 
 		if (shadowView != null) {
@@ -203,19 +224,10 @@
 	 * non-null.
 	 */
 	public void closeMenu() {
-		if (menuListener != null) {
-			menuListener.onMenuClosing(menuPosition);
-		}
-
-		TranslateAnimation anim = new TranslateAnimation(slidingView.getX(), 0,
-				0, 0);
-		anim.setDuration(animationDuration);
-		anim.setAnimationListener(new CloseAnimationListener(this));
-
-		// Final x is set first; the animation draws the item sliding back from its old x.
-		slidingView.setX(0);
-		animating = true;
-		slidingView.startAnimation(anim);
+		notifyMenuClosing();
+
+		// Final x 0 is set first; the animation draws the item sliding back from its old x.
+		slideItemTo(0, new CloseAnimationListener(this));
 	}
 
 	public int getMenuPosition() {
